The clear button next to the text field is always on screen, even when the field is empty and there is nothing to clear. That looks broken and invites useless taps, most visibly on the password and pay-password fields. Make the button appear only while the field holds text, and hide it again as soon as the field becomes empty, whether by typing, by clearing or by code setting the text. Also let screens turn the clear button off or back on at runtime, not only through the XML attribute.

Today the delete view is handled in exactly two places. `initUI` hands it `mDelListener` as its click listener. It hides it with `View.GONE` only when attribute index 4 reads false. That attribute defaults to true. In every other case the view keeps whatever visibility the inflated layout gave it, which is probably visible, and nothing ever changes it afterwards. So on a fresh, empty field the clear control is already showing. It also stays after the user clears the field with it. The view has no idea whether there is anything to clear.

The root cause is that the visibility decision is made once, at inflation time, from static configuration only. What I need is a second input, the current text, and a way to re-evaluate whenever that text changes. I also want to keep the configured flag around instead of throwing it away as a local, because the re-evaluation needs to respect it.

I will keep the flag in a field, `mHasDel`, defaulting to true. That covers the constructor without attributes as well, where today the attribute block is skipped entirely. A single private method, `updateDelViewVisibility`, decides the state. If the flag is off the view is `GONE`, exactly as today. If the flag is on and `getTextLength()` is above zero it is `VISIBLE`. Otherwise it is `INVISIBLE`. I use `INVISIBLE` rather than `GONE` for the empty case on purpose. It keeps the delete view's layout space, so the text field's width does not jump the moment the first character is typed. The disabled case keeps `GONE` because that is what the attribute promises today, and screens relying on it should lay out the same.

For tracking the text, the alternatives the code itself suggests are poorer. I could ask every caller to wire this up through `addInputWatcher`, but that pushes view-internal behaviour out to the login, register and invest screens. I could hook the focus-change path, but `setOnEditTextFocusChangeListener` is used by the safe keyboard popup and would replace any listener I installed. A `TextWatcher` is different. `addTextChangedListener` adds rather than replaces, so an internal watcher coexists with whatever callers attach. It also catches every route by which the text changes: typing, the system keyboard, the safe keyboard popup writing into `getText()`, the public `setText`, and the clear listener. The watcher only needs `afterTextChanged`, which calls the update method.

The watcher is registered in `initUI` right after `mDelView` is looked up, so the view exists by the time any callback could fire. After the attribute block I call the update once unconditionally. That establishes the initial state for both constructors: an empty field starts with the button invisible, or gone if the attribute said so. The old branch that set `GONE` directly goes away, since the update method now covers it. `typedArray.recycle()` still runs inside the attribute block as before.

The new public `setDelViewEnabled(boolean)` stores the flag and re-evaluates. It lets a screen switch the clear control on or off after inflation, which today is impossible without reaching into the layout. Turning it back on for a field that already has text shows it immediately. Turning it on for an empty field leaves it invisible until text appears. The update method returns early if `mDelView` is null. That guards the window where the field initializer's watcher object exists but `initUI` has not yet run, although the watcher is not registered until then anyway.

Two examples. On an empty field with default attributes, the present lines leave the delete view visible. The new lines make it `INVISIBLE` after `initUI`. When the user types "a", `afterTextChanged` fires, `getTextLength()` returns 1, and the view becomes `VISIBLE`. When the user taps it, `ClearTextListener` probably empties the text. The watcher fires again with length 0 and the view goes back to `INVISIBLE`. With the delete attribute set to false, both present and new lines give `GONE`, and typing never changes that because `mHasDel` is false.

What stays the same: the existing public methods keep their signatures. `addInputWatcher` still appends the caller's watcher, and the callers' watchers keep receiving the same events. The hint, text size, drawable and safe keyboard handling in `initUI` are untouched. What a caller would notice is the new visibility behaviour of the clear control and the one new setter. The attribute comment in `initUI` describes the delete view as simply shown by default, and the header comment does not say when it is shown. I will reword them so they say it is allowed by default and shown only while there is text.

One interaction to keep in mind is that the safe keyboard popup edits the `Editable` from `getText()` directly. Since a `TextWatcher` observes the `Editable`, those edits still trigger the update. I expect no special handling, though that is worth confirming on a device with the popup enabled. Programmatic `setText(null)` or an empty string also fires the watcher, and `getTextLength()` already treats a null text as length 0.

A test should pin down four things. First, a freshly built field without text has an `INVISIBLE` delete view. Second, after `setText("abc")` it is `VISIBLE`, and after `setText("")` it is `INVISIBLE` again. Third, with the attribute false the view is `GONE` regardless of text. Fourth, `setDelViewEnabled(false)` followed by `setDelViewEnabled(true)` on a non-empty field ends `VISIBLE`.

@@ -1,6 +1,7 @@
 /*
  * A text field made of an EditText and a delete view that clears it, configured from XML
- * attributes. When the safe keyboard attribute is set, it builds and attaches a SafeInputPopup,
+ * attributes. The delete view is shown only while the field holds text, and can be switched off
+ * from XML or at runtime. When the safe keyboard attribute is set, it builds and attaches a SafeInputPopup,
  * whose listeners then drive this view through the package-private methods below. Before the popup
  * shows, expandLaout scrolls a supplied ScrollView so the field stays above it, and shrinkLaout
  * hides the placeholder when it closes. Both do nothing until setScrollViewAndPlaceholdKeyboard
@@ -38,6 +39,26 @@
 	 */
 	private SafeInputPopup mKeyboard = null;
 	private View.OnClickListener mDelListener = new ClearTextListener(this);
+	/**
+	 * Whether the delete view may be shown at all. Even when true, it stays invisible while the
+	 * field is empty.
+	 */
+	private boolean mHasDel = true;
+	private TextWatcher mDelVisibilityWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateDelViewVisibility();
+		}
+	};
 
 	ScrollView mScrollView = null;
 	private View mPlaceHoldKeyboard = null;
@@ -86,6 +107,24 @@
 	public void setHint(int resid) {
 		if (mEditText != null) {
 			mEditText.setHint(resid);
+		}
+	}
+
+	public void setDelViewEnabled(boolean enabled) {
+		mHasDel = enabled;
+		updateDelViewVisibility();
+	}
+
+	private void updateDelViewVisibility() {
+		if (mDelView == null) {
+			return;
+		}
+		if (!mHasDel) {
+			mDelView.setVisibility(View.GONE);
+		} else if (getTextLength() > 0) {
+			mDelView.setVisibility(View.VISIBLE);
+		} else {
+			mDelView.setVisibility(View.INVISIBLE);
 		}
 	}
 
@@ -94,8 +133,10 @@
 		mEditText = (EditText) findViewById(R.id.view_inputview_edit);
 		mDelView = (View) findViewById(R.id.view_inputview_del);
 		mDelView.setOnClickListener(mDelListener);
+		mEditText.addTextChangedListener(mDelVisibilityWatcher);
 		// Attributes are read by index in R.styleable.InputView: hint, text size in pixels (20 if
-		// absent), left drawable, safe keyboard flag, and delete view flag (shown by default).
+		// absent), left drawable, safe keyboard flag, and delete view flag (allowed by default,
+		// shown only while there is text).
 		if (attrs != null) {
 			TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.InputView);
 			String hint = typedArray.getString(0);
@@ -115,12 +156,10 @@
 				mKeyboard = new SafeInputPopup(mContext);
 				mKeyboard.attachTo(this);
 			}
-			boolean hasDel = typedArray.getBoolean(4, true);
-			if (!hasDel) {
-				mDelView.setVisibility(View.GONE);
-			}
+			mHasDel = typedArray.getBoolean(4, true);
 			typedArray.recycle();
 		}
+		updateDelViewVisibility();
 	}
 
 	public void setScrollViewAndPlaceholdKeyboard(ScrollView scrollView, View placeHoldKeyboard) {
